When the accessibility grant state looks wrong on a device, nothing tells us how it got that way. The class reports nothing when it seeds its state, reacts to a connect or disconnect event, swaps or clears its observer, opens the settings request or is released. Work that the handler refuses to accept also vanishes without a word about which operation was lost. We want each of these moments to leave a readable log line that carries the permission id and the states involved. Grant results, callback behaviour and ordering must stay exactly as they are.

The state this class holds is the end of a short chain: a seed taken from ServiceLocator, then connect and disconnect events for InputService, each posted to a handler and applied there. Every link is silent today. If the result is NotGranted while the user insists that the service is on, I cannot tell a wrong seed from a missing event, or from an event that arrives and finds no observer.

The core is grant and revoke. Both call state.set, read changeListener once and call it if it is not null. Because set discards the old value, the code itself cannot say whether an event changed anything. I want the previous value, and getAndSet on the same AtomicReference gives it in one atomic step. Reading with get and then calling set would leave room for another write between the two, and the log could then describe a transition that never took place.

Since the two methods differ only in the target state, I prefer one shared method that takes the event word and the next state over two copies of the same log expression. grant and revoke stay as the names the event handlers post. The single read of changeListener stays too, and it matters slightly more now: the log line, the null check and the call all have to speak about the same listener.

Take a permission with id "a11y" whose state is NotGranted and which has no observer, and let a connect event run. Under the present lines the state becomes Granted, the null check fails, and nothing is recorded. Under the new lines the state also becomes Granted and nobody is called, but the log reads "a11y: connect event, state NotGranted -> Granted, no observer to notify". This assumes that GrantState prints its constant name, which it probably does as an enum.

Now take a seed of Granted followed by a connect event with an observer set. Today the state is set to Granted again and the observer is called. That has to remain so, even though skipping the call for an unchanged state is tempting once the previous value is at hand. An observer may depend on the repeated call, and this work is about seeing, not about filtering. The new line says "state stays Granted, notifying observer", so a redundant event is recognisable without being suppressed. I keep it at info level, because a repeat after a granted seed is not evidently a fault.

The second gap is the handler. Its post method returns a boolean, and all five call sites ignore it. It returns false when the message cannot be queued, usually because the looper is exiting. A lost connect event then leaves the state stale, and a lost request means that showAccessibilitySettings never runs with the done callback it was given. The platform may print a general warning of its own, but that would not say which permission or which operation is affected. One small private method that posts and warns on false covers release, request, observe and both service events with the same wording. I do not retry or run the task inline: running it on the caller's thread would break the rule that the listener field is touched on one looper.

The observer slot deserves a line as well. setChangeListener simply overwrites the field, so a second observe call displaces the first without a trace, and the first party then hears nothing more. I warn only when a non-null callback replaces a different non-null one. Passing null is a deliberate clearing, and passing the same callback again displaces nobody. In every case a debug line says whether the observer is set or cleared and what the state is at that moment, which helps when a callback is registered after the interesting event has already passed.

For the request I log at the start of showAccessibilitySettings, before the Intent is built, together with the current state. If something later in that method throws, the attempt is still on record. On release I log after removeListener and before changeListener is cleared, because afterwards the information whether an observer was there is gone. The existing comment notes that grant or revoke posts can still be queued behind the release; those now show up as events with no observer to notify, which matches what really happens.

The seed needs care with order. registerServiceListener computes the state and then calls addListener. I put the computed value in a local, store it, log it, and only then add the listener. If the log came after addListener, an event from another thread could print first and the record would read backwards. Logging the local rather than calling state.get again also guarantees that the line names the value that was seeded.

There is a narrow window here that I leave alone: a service that connects between the getService check and addListener would probably produce no event for this object. Closing that window would change behaviour and belongs to separate work. With the new lines it at least has a recognisable shape, namely a NotGranted seed with no connect event after it.

For the mechanism I use android.util.Log directly, since the class already sits on the Android platform and that needs only one import. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. Because one tag may serve several instances, each message begins with permissionId. I do not log events for other service classes; they return early by design and would only add noise.

A test should pin down mainly that nothing else moves: a connect event yields Granted and one observer call, a repeated connect still calls the observer again, and a disconnect yields NotGranted. With a log capture, it can also check the transition and unchanged wording, the warning when an observer is displaced but not when it is cleared, and the warning that names the operation once the looper has quit. Local unit tests that run without platform classes probably need Log stubbed in the same way as Handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.taldevo.common.services.input.accessibility.InputService;
 import com.taldevo.common.services.permissions.PermissionManager;
@@ -22,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AccessibilityPermission implements PermissionManager.Permission2, ServiceLocator.ServiceListener {
+	/**
+	 * Shared by all instances, so every message starts with the permission id. Older Android
+	 * versions limit a tag to 23 characters, which this one just meets.
+	 */
+	private static final String TAG = "AccessibilityPermission";
+
 	private final Context context;
 	private final Handler handler;
 	private final String permissionId;
@@ -43,27 +50,40 @@
 	}
 
 	private void grant() {
-		state.set(PermissionManager.GrantState.Granted);
-		// Reads the field once so that the null check and the call use the same value.
-		PermissionManager.Callback listener = changeListener;
-		if (listener != null) {
-			listener.call();
-		}
+		applyState("connect", PermissionManager.GrantState.Granted);
 	}
 
 	private void revoke() {
-		state.set(PermissionManager.GrantState.NotGranted);
+		applyState("disconnect", PermissionManager.GrantState.NotGranted);
+	}
+
+	/**
+	 * Stores the state that a connect or disconnect event leads to, logs the step and calls the
+	 * observer. The observer is called even when the state stays the same.
+	 */
+	private void applyState(String event, PermissionManager.GrantState next) {
+		PermissionManager.GrantState previous = state.getAndSet(next);
+		// Reads the field once so that the log line, the null check and the call use the same value.
 		PermissionManager.Callback listener = changeListener;
+		String change = previous == next ? "state stays " + next : "state " + previous + " -> " + next;
+		Log.i(TAG, permissionId + ": " + event + " event, " + change
+				+ (listener != null ? ", notifying observer" : ", no observer to notify"));
 		if (listener != null) {
 			listener.call();
 		}
 	}
 
 	private void setChangeListener(PermissionManager.Callback changed) {
+		// Only one observer is kept, so a displaced one hears nothing from here on.
+		if (changed != null && changeListener != null && changeListener != changed) {
+			Log.w(TAG, permissionId + ": replacing an observer that is still set");
+		}
+		Log.d(TAG, permissionId + ": observer " + (changed != null ? "set" : "cleared") + " while state is " + state.get());
 		changeListener = changed;
 	}
 
 	private void showAccessibilitySettings(PermissionManager.Callback callback) {
+		Log.i(TAG, permissionId + ": opening accessibility settings while state is " + state.get());
 		SetupState setupState = new SetupState();
 		Intent intent = new Intent(context, AccessibilityPermissionRequestActivity.class);
 		intent.putExtra("setupState", setupState);
@@ -76,19 +96,31 @@
 
 	private void unregisterServiceListener() {
 		ServiceLocator.getInstance().removeListener(this);
+		Log.i(TAG, permissionId + ": released while state is " + state.get()
+				+ (changeListener != null ? ", dropping observer" : ", no observer was set"));
 		// Clearing the listener stops grant or revoke posts still queued behind this from
 		// notifying anyone.
 		changeListener = null;
 	}
 
+	/**
+	 * Posts the task to the handler's looper. A looper that is exiting refuses the task, which is
+	 * then lost, so the log names the operation that will not happen.
+	 */
+	private void postToLooper(String operation, Runnable task) {
+		if (!handler.post(task)) {
+			Log.w(TAG, permissionId + ": handler refused " + operation + ", state remains " + state.get());
+		}
+	}
+
 	@Override
 	public void release() {
-		handler.post(AccessibilityPermission.this::unregisterServiceListener);
+		postToLooper("release", AccessibilityPermission.this::unregisterServiceListener);
 	}
 
 	@Override
 	public void request(PermissionManager.Callback done) {
-		handler.post(() -> showAccessibilitySettings(done));
+		postToLooper("request", () -> showAccessibilitySettings(done));
 	}
 
 	@Override
@@ -97,7 +129,7 @@
 		if (serviceClass != InputService.class) {
 			return;
 		}
-		handler.post(AccessibilityPermission.this::grant);
+		postToLooper("connect event", AccessibilityPermission.this::grant);
 	}
 
 	@Override
@@ -105,7 +137,7 @@
 		if (serviceClass != InputService.class) {
 			return;
 		}
-		handler.post(AccessibilityPermission.this::revoke);
+		postToLooper("disconnect event", AccessibilityPermission.this::revoke);
 	}
 
 	@Override
@@ -115,7 +147,7 @@
 
 	@Override
 	public void observe(PermissionManager.Callback changed) {
-		handler.post(() -> setChangeListener(changed));
+		postToLooper("observe", () -> setChangeListener(changed));
 	}
 
 	@Override
@@ -136,7 +168,10 @@
 	public void registerServiceListener() {
 		// Seeds the state from the current registration before listening, so an already connected
 		// service counts as granted without waiting for an event.
-		state.set(ServiceLocator.getInstance().getService(InputService.class) != null ? PermissionManager.GrantState.Granted : PermissionManager.GrantState.NotGranted);
+		PermissionManager.GrantState seeded = ServiceLocator.getInstance().getService(InputService.class) != null ? PermissionManager.GrantState.Granted : PermissionManager.GrantState.NotGranted;
+		state.set(seeded);
+		// Logged before listening so that this line precedes those of any event.
+		Log.i(TAG, permissionId + ": state seeded as " + seeded + ", listening for service events");
 		ServiceLocator.getInstance().addListener(this);
 	}
 }
